When a check in the task detail tests fails, the message usually says only "expected X but was Y", or nothing at all. A feedback that silently failed to save only shows up later as a wrong row count, or as a missing toast in the refusal tests. A missing download shows up as an exception from reading the file. A wrong pending list gives a bare size. A stray started activity gives just "expected null".

Failures should name what went wrong: which feedback, what the add screen answered, which tasks are still pending, and where the file was expected. That way a broken run can be understood without rerunning it under a debugger.

The helpers and assertions in this test class assume a great deal without saying so when the assumption breaks. The clearest case is `addFeedback`. It drives the add screen to `btn_save` and then passes the add screen's real result code and intent back through `receiveResult`. The comment there notes that the detail lists the feedback only if saving succeeded. Nothing checks that it did. Every caller expects success: `submitsEveryFeedbackAndFinishesTheTask`, `submitRefusedStaysOnTheTask` and `submitWithExpiredLoginLogsOut` all go on to submit as if the row were there.

If the save fails, the error appears somewhere else. In the first test it is `expected:<2> but was:<1>` on the `view_fankui` count. In the other two it is probably a `waitForToast` timeout for a toast that never comes, because the submit has nothing to send.

I want `addFeedback` to check its own outcome. I count the children of `view_fankui` before tapping `tv_add_fankui` and require exactly one more after `receiveResult`. The failure message carries the description, the add screen's result code and the latest toast. I prefer counting rows to asserting `Activity.RESULT_OK` on the result code, because the row is what the callers rely on. Whatever code the add screen uses for success, the count says whether the detail accepted it.

The listing happens inside `receiveResult`, and the existing check right after two `addFeedback` calls already reads the count synchronously, so the new check does not need a wait. Take a save that fails on the second call, with description "已评论". Today that gives `expected:<2> but was:<1>` one step later. With the new lines it gives "feedback "已评论" was not listed; add screen result …, latest toast …". The result code is probably 0 when the screen never set one, and the toast is whatever the add screen showed.

The second weakness is in `linksWithoutAnAppJump`. After tapping t05's empty link, the test asserts that `getNextStartedActivity()` is null. If something does start, JUnit reports only "expected null, but was:<Intent …>" with no context. I keep the intent in a local and put it in a message that names the situation. The check itself is unchanged: it is still null or fail.

The third is the download check. After the "下载完成" toast, the test reads the file with `Files.readAllBytes`. If the file is not there, that throws a `NoSuchFileException`, which says nothing about the download having gone wrong. I add a `file.exists()` assertion first, whose message carries the absolute path. The content comparison also gets a message naming the file. This sharpens the check and loosens nothing: the content must still equal `server.store.files.get("task-guide.txt")` exactly. The comment above still holds, since the file is still expected under the download folder with the shown name.

The fourth is the end of the submit test. `assertEquals(15, pending.size())` on its own says nothing about which tasks remain. Seeing the ids is what tells you whether t01 stayed pending, or whether some other task vanished or was added. I collect the task ids of the pending list into the size assertion's message. The loop that forbids t01 gets a message saying t01 is still pending after its feedback was submitted.

The points check compares `before + 3` to a second `points()` call. I keep that second result in a local, so the message can show both values: "points went from N to M". The comparison is the same, and `points()` is still called exactly as often as before, so no extra request reaches the server.

None of this changes which checks pass. Each assertion keeps its expected value and its condition, and the only new conditions are stricter ones: the row count in `addFeedback` and the existence of the downloaded file. No new imports are needed. `ShadowToast`, `Intent`, `LinearLayout` and `assertTrue` are already imported. The edge case worth a thought is the `ShadowToast.getTextOfLatestToast()` call in the message, which may return null if no toast was shown. String concatenation just prints "null", which is itself informative.

@@ -73,6 +73,8 @@
 
     /** Adds a feedback through the add screen: 新浪微博, the account at index, a description. */
     private static void addFeedback(TaskDetailActivity detail, int account, String desc) throws Exception {
+        LinearLayout listed = (LinearLayout) detail.findViewById(R.id.view_fankui);
+        int listedBefore = listed.getChildCount();
         click(detail, R.id.tv_add_fankui);
         Intent addIntent = shadowOf(detail).getNextStartedActivity();
         TaskAddFeedbackActivity add = Robolectric.buildActivity(TaskAddFeedbackActivity.class, addIntent).setup().get();
@@ -87,6 +89,10 @@
         // The add screen's real result code and intent are passed back, so the detail lists the
         // feedback only if saving succeeded.
         shadowOf(detail).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // Every caller expects the save to succeed, so a missing row is reported here with what the
+        // add screen answered, rather than later as a bare count mismatch or a missing toast.
+        assertEquals("feedback \"" + desc + "\" was not listed; add screen result " + shadowOf(add).getResultCode()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast(), listedBefore + 1, listed.getChildCount());
     }
 
     /**
@@ -140,7 +146,8 @@
         click(detail, R.id.iv_task_url_copy);
         assertEquals("无链接可复制!", ShadowToast.getTextOfLatestToast());
         click(detail, R.id.tv_task_url);
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNull("tapping t05's missing link started " + started, started);
 
         detail = open("t04", "1");
         click(detail, R.id.tv_task_url);
@@ -185,7 +192,10 @@
         // its content must equal the store's "task-guide.txt".
         File file = new File(MyAppConfig.buildPath("download"), "任务说明.txt");
         waitForToast("下载完成, 文件保存在" + file.getAbsolutePath());
-        assertEquals(server.store.files.get("task-guide.txt"),
+        // Checked first so a missing file is reported with its path, not as an exception from
+        // reading it.
+        assertTrue("no file saved at " + file.getAbsolutePath(), file.exists());
+        assertEquals("content of " + file.getAbsolutePath(), server.store.files.get("task-guide.txt"),
                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -239,11 +249,17 @@
         List<TaskItemBean> pending = api().taskList(new FormBody.Builder().add("feedbackState", "dcz")
                 .add("pageIndex", "1").add("pageSize", "20").add("organId", "210").add("personinfoId", "1001")
                 .build()).blockingFirst().getData();
-        assertEquals(15, pending.size());
+        // The pending ids go into the message, so a wrong size shows which tasks remain.
+        StringBuilder pendingIds = new StringBuilder();
         for (TaskItemBean item : pending) {
-            assertFalse("t01".equals(item.getTaskId()));
-        }
-        assertEquals(before + 3, points());
+            pendingIds.append(item.getTaskId()).append(' ');
+        }
+        assertEquals("pending after submit: " + pendingIds, 15, pending.size());
+        for (TaskItemBean item : pending) {
+            assertFalse("t01 is still pending after its feedback was submitted", "t01".equals(item.getTaskId()));
+        }
+        int after = points();
+        assertEquals("points went from " + before + " to " + after, before + 3, after);
     }
 
     /** A task the server no longer has: its refusal is told and the screen stays. */
